Someone who subscribes to an event key only hears about events sent after that moment. When one screen sends an event and then opens another that needs it, the second screen subscribes too late and never gets the payload, although the bus still holds it. Let an observer ask, when it subscribes, to be given the last event already sent under its key as well, if there is one. This should work in all four forms of observeEvent, JSON and typed, with the owner as argument or as receiver. Existing calls must compile and behave exactly as today.

The limit comes from one value in `EventBus.observe`. It reads the current `seq` into `since` at the moment of subscription, and the observer it registers only passes on events whose number is greater. Since `post` numbers each event with `++seq`, anything sent earlier has a number no greater than `since`, so it is dropped. That is a sensible default for an event bus, because nobody wants an old "item deleted" message to fire on every new screen. But it leaves no way to say that the last event does matter.

The payload is not gone when this happens. Each channel is LiveData, and LiveData hands its current value to a new observer once the owner is started. So the late subscriber's lambda does run with the held event; the comparison is what throws it away. The need can therefore be met without storing anything extra: the observer only has to start from a lower number when it asks for a replay.

Say seven events have gone out and the eighth is sent under "login" with the payload {"id":7}. A screen then subscribes to "login". Today `since` is 8, LiveData hands over the held event, 8 > 8 is false, and the block is not called. With `replayLast` true, `since` is 0, 8 > 0 holds, and the block gets {"id":7}. With `replayLast` false, `since` is still 8 and the outcome is what it is now. Zero is a safe floor because the counter is raised before it is used, so the first event is number 1.

If events 8 and 9 both went out under that key before the subscription, only 9 arrives, because the channel holds one value. That fits how a background owner is already treated, which gets the last of several on its return. If nothing was ever sent under the key, the channel has no value, LiveData has nothing to hand over, and the block waits for the first live event. An event sent without a payload is replayed like any other: the JSON form gets the text null and the typed form gets a null value.

I considered putting the choice on the sending side, as a sticky kind of event. That would force the choice on every observer of the key, including those that rely on hearing only new events. Whether an old event is still of interest depends on who is listening, so the choice belongs to the subscription.

The shape of the public functions needs some care. A default parameter on the present signatures looks shorter, but it breaks callers either way. Placed before `block`, it makes a call that passes the lambda as the third plain argument fail to compile; placed after `block`, it does the same to every call with a trailing lambda. So I add an overload beside each of the four, with `replayLast` as a required argument before `block`. The present four keep their signatures and pass false inward. The overloads can share the existing `JvmName` values, since the extra boolean gives them a different JVM signature.

Both typed forms go through `observeDecoded`, so that function has to carry the flag too. It is `@PublishedApi` and gets called from code inlined at the call sites, so any separately built module that uses the typed forms has to be recompiled along with this. For source code nothing changes. Decoding is the same for a replayed event as for a live one, including whatever Gson does when the text does not fit the type.

One consequence deserves to be stated in the documentation: a replay does not use the event up. Every subscription that asks for it gets it, so an activity that subscribes while being created receives the same event again after a rotation. A single subscription does not get it twice, because LiveData tracks what each observer has already seen. Consuming events would be a different contract, with questions about which observer wins, and I leave it out. The comment on the bus says that observers get only later events, so it has to describe the replay and this repetition.

Tests should pin down that a plain subscription still ignores an event sent before it, that a replaying one receives exactly the last of two earlier events, and that it then receives later events once each. They should also cover a key that has never been used, an owner that is not yet started when it subscribes, and a typed replay with and without a payload.

@@ -11,8 +11,10 @@
 /**
  * In-app event bus. A payload travels as JSON text (Gson; no payload is "null"). Events reach
  * observers on the main thread while their owner is at least started; an observer gets only the
- * events sent after it subscribed, and an owner that is in the background when several events of
- * one key are sent gets the last of them on its return.
+ * events sent after it subscribed, unless it asks for a replay, and an owner that is in the
+ * background when several events of one key are sent gets the last of them on its return. A replay
+ * is the last event of the key sent before the observer subscribed, if there is one. It is not used
+ * up by that: every observer that asks gets it, also one that a recreated owner subscribes anew.
  */
 private object EventBus {
     class Event(val seq: Long, val json: String)
@@ -32,8 +34,9 @@
         channel(key).value = Event(++seq, json)
     }
 
-    fun observe(owner: LifecycleOwner, key: String, block: (String) -> Unit) {
-        val since = seq
+    fun observe(owner: LifecycleOwner, key: String, replayLast: Boolean, block: (String) -> Unit) {
+        // Events are numbered from 1, so 0 lets through the one that the channel still holds.
+        val since = if (replayLast) 0L else seq
         channel(key).observe(owner) { if (it.seq > since) block(it.json) }
     }
 }
@@ -46,30 +49,60 @@
 /** Observes [key]; [block] gets the payload as JSON text. */
 @JvmName("observeEventJson")
 fun observeEvent(owner: LifecycleOwner, key: String, block: (String) -> Unit) {
-    EventBus.observe(owner, key, block)
+    EventBus.observe(owner, key, false, block)
+}
+
+/** As above; with [replayLast], [block] also gets the last event of [key] sent before this call. */
+@JvmName("observeEventJson")
+fun observeEvent(owner: LifecycleOwner, key: String, replayLast: Boolean, block: (String) -> Unit) {
+    EventBus.observe(owner, key, replayLast, block)
 }
 
 /** Observes [key] for this owner; [block] gets the payload as JSON text. */
 @JvmName("observeEventJsonOf")
 fun LifecycleOwner.observeEvent(key: String, block: (String) -> Unit) {
-    EventBus.observe(this, key, block)
+    EventBus.observe(this, key, false, block)
+}
+
+/** As above; with [replayLast], [block] also gets the last event of [key] sent before this call. */
+@JvmName("observeEventJsonOf")
+fun LifecycleOwner.observeEvent(key: String, replayLast: Boolean, block: (String) -> Unit) {
+    EventBus.observe(this, key, replayLast, block)
 }
 
 /** Observes [key]; [block] gets the payload decoded to T, null when the event has none. */
 @JvmName("observeEventTyped")
 inline fun <reified T> observeEvent(owner: LifecycleOwner, key: String, noinline block: (T?) -> Unit) {
-    observeDecoded(owner, key, object : TypeToken<T>() {}.type, block)
+    observeDecoded(owner, key, object : TypeToken<T>() {}.type, false, block)
+}
+
+/** As above; with [replayLast], [block] also gets the last event of [key] sent before this call. */
+@JvmName("observeEventTyped")
+inline fun <reified T> observeEvent(
+    owner: LifecycleOwner, key: String, replayLast: Boolean, noinline block: (T?) -> Unit
+) {
+    observeDecoded(owner, key, object : TypeToken<T>() {}.type, replayLast, block)
 }
 
 /** Observes [key] for this owner; [block] gets the payload decoded to T (null when none). */
 @JvmName("observeEventTypedOf")
 inline fun <reified T> LifecycleOwner.observeEvent(key: String, noinline block: (T?) -> Unit) {
-    observeDecoded(this, key, object : TypeToken<T>() {}.type, block)
+    observeDecoded(this, key, object : TypeToken<T>() {}.type, false, block)
+}
+
+/** As above; with [replayLast], [block] also gets the last event of [key] sent before this call. */
+@JvmName("observeEventTypedOf")
+inline fun <reified T> LifecycleOwner.observeEvent(
+    key: String, replayLast: Boolean, noinline block: (T?) -> Unit
+) {
+    observeDecoded(this, key, object : TypeToken<T>() {}.type, replayLast, block)
 }
 
 @PublishedApi
-internal fun <T> observeDecoded(owner: LifecycleOwner, key: String, type: Type, block: (T?) -> Unit) {
-    EventBus.observe(owner, key) { json ->
+internal fun <T> observeDecoded(
+    owner: LifecycleOwner, key: String, type: Type, replayLast: Boolean, block: (T?) -> Unit
+) {
+    EventBus.observe(owner, key, replayLast) { json ->
         @Suppress("UNCHECKED_CAST")
         block(EventBus.gson.fromJson<Any?>(json, type) as T?)
     }
